The user-info editor window offers no way to print the text. The File menu has only Save and Exit. The "Print" branch in the action handler is empty. The existing `print(Graphics, PageFormat, int)` method draws nothing and always returns 0. Users who want a paper copy of the file must save it and open it in another program.

Printing should work from the editor itself. There should be a File menu entry that brings up the system print dialog. It should print the current contents of the text area, including unsaved edits. Long text should run across as many pages as it needs, and long lines should wrap instead of being cut off at the margin. If printing fails, the user should get a message. Printing an empty document should be refused with a message.

The editor is a plain AWT `TextArea` inside a `JFrame`, with a `MenuBar` built in `createMenu`. The File menu gets `_fileSave` and `_fileExit`. The `_filePrint` field is declared but never constructed, so no menu item can ever produce a "Print" action command. In `actionPerformed` the `"Print"` branch is an empty block. The `print(Graphics g, PageFormat pageFormat, int pageIndex)` method exists and the file already imports `PageFormat` and `PrinterException`. But the class does not implement `Printable`, and the method returns 0. The constant 0 is the value of `Printable.PAGE_EXISTS`. If anything ever handed this object to a print job, it would claim every page index exists and draw blank pages forever. So all the scaffolding for printing is here, but none of it does anything.

I want to turn the stub into a real `Printable` and wire it to a menu item. The class will implement `Printable` next to `ActionListener`. `PrinterJob` will drive the job, since it is the standard-library route and `print` already has the right signature. `PrinterJob.printDialog()` gives the user the platform's printer choice and cancel. Then `job.print()` calls back into `print` once or more per page index until it gets `NO_SUCH_PAGE`.

The menu item needs care because of how dispatch works here. `actionPerformed` compares `ae.getActionCommand()` against English literals. The other items are labelled with resource strings, and for an AWT `MenuItem` the action command defaults to its label. A print item labelled from resources would only work when that resource happened to read "Print". I will call `setActionCommand("Print")` on the new item, so the branch runs whatever the label says. For the label I use the literal "Print", as the file already does for the "Open File" dialog title and its message strings. I do not want to depend on a resource key I cannot be sure exists; `Utils.getResourceString` probably returns the key or null for an unknown one. The comment above the comparisons says items act only when their label matches a literal. That comment becomes half wrong, so I will amend it to note the print item as the exception.

I will not change the other items' action commands. That would make Save, Exit and Select All start responding in locales where they do not today. That is a separate behaviour change and not what this task asks for.

The `"Print"` branch will call a small private method that handles the job. It reads `_textArea.getText()`. If the text is empty or only whitespace, it shows "There is nothing to print." and returns, instead of opening a dialog for a blank page. Otherwise it creates a `PrinterJob` and names it after the file's last path component via `new File(_fileName).getName()`. It sets `this` as the printable and shows `printDialog()`; if the user cancels, nothing else happens. Only after the dialog is accepted does it take a snapshot of the text, split into lines, into a new `_printLines` field.

That snapshot matters. `print` is called repeatedly and may be called more than once for the same page index. If it re-read the live text area, an edit typed while the job runs could shift content between pages. The split uses `\r\n|\r|\n`, so it handles the CRLF that `openFile` appends to every line as well as any bare terminators typed in. `String.split` without a limit drops trailing empty strings, so the final "\r\n" from `openFile` does not add a blank line at the end. A `PrinterException` from `job.print()` shows "Unable to print the file " followed by `_fileName`, modelled on the existing save failure message. A `finally` clears `_printLines` so the snapshot does not linger.

Inside `print`, I return `NO_SUCH_PAGE` at once if `_printLines` is null. That keeps the method well behaved if some code calls it outside a job I started. Next I cast to `Graphics2D` and translate to the imageable origin of `pageFormat`. Then I set a dedicated print font and black colour, and take `FontMetrics` from that graphics.

For the font I use a new constant, `SansSerif` plain at 10 points. That matches the family the screen uses but is smaller than the 14-point screen size, so a page holds a sensible amount of text. Lines per page is the imageable height divided by `fm.getHeight()`, with a floor of one so a very small page cannot yield zero and loop without progress. Page `pageIndex` shows wrapped lines from `pageIndex * linesPerPage` up to one page's worth or the end. When the first index is at or past the number of wrapped lines, the method returns `NO_SUCH_PAGE`, which ends the job. Drawing starts at `fm.getAscent()` and steps down by the line height. Empty lines are skipped for drawing but still take their vertical slot, so blank lines in the file stay as spacing.

Wrapping is the part that needs the most thought. The imageable width is finite, and a long line would otherwise just run off the paper. A helper first expands tabs to spaces at a fixed tab width of 8. A raw tab has no useful width in `stringWidth`, so without this, columns in the file would collapse. For each expanded line, the helper takes the whole rest if `fm.stringWidth` fits the width. Otherwise it grows a prefix one character at a time while it still fits, always keeping at least one character so progress is guaranteed even if a single glyph is wider than the page. If the character right after the prefix is not a space, it steps back to the last space inside the prefix, provided that space is past index 0, and breaks there. Leading spaces of the continuation are dropped. An empty source line yields one empty wrapped line.

The prefix search is quadratic in line length. The editor refuses files of 45 KB or more, so lines are short enough that this is not a concern.

Wrapping is recomputed on every `print` call rather than cached. The font, the page format and the snapshot are the same for every call within one job, so the result is deterministic. This also avoids tying a cache to a particular printer `Graphics`, whose metrics can differ from the screen's.

Here is an example. Take text "alpha\r\nbeta\r\n". Today, choosing print is impossible because there is no item; if `print` were ever invoked it would return 0 for page 0, 1, 2 and so on without end. With the new code, the snapshot is {"alpha", "beta"}. Both lines fit the width. Suppose the imageable height and the 10-point line height give 50 lines per page. Page 0 draws two lines and returns `PAGE_EXISTS`, and page 1 has first index 50, at or past 2, so it returns `NO_SUCH_PAGE`. The output is one page. A second example: 120 short lines with the same 50 lines per page give pages 0, 1 and 2 holding 50, 50 and 20 lines, and page 3 ends the job. Text of three spaces is refused with the "nothing to print" message before any dialog appears.

The imports need `Color`, `FontMetrics` and `Graphics2D` from `java.awt`, and `Printable` and `PrinterJob` from `java.awt.print`. They also need `ArrayList` and `List` from `java.util`. The file imports AWT classes one by one and not with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Callers only construct the editor with the no-argument constructor, and that stays as it is. The public `print` keeps its signature and gains `@Override`, which is correct now that the class implements `Printable`. The only visible differences are the new Print item between Save and Exit in the File menu, the print dialog, and the two new messages.

A test should pin down `print` itself against a fake `PageFormat` and an image-backed `Graphics2D`. With `_printLines` null it must return `NO_SUCH_PAGE`. With a known snapshot it must return `PAGE_EXISTS` for exactly ceil(wrapped lines / lines per page) pages and `NO_SUCH_PAGE` for the next index. A line made of one long word with no spaces must wrap into several non-empty pieces whose measured widths fit. A line with spaces must break at a space and not start its continuation with one. A tab at column 0 must become eight spaces.

@@ -3,9 +3,12 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -15,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,7 +37,17 @@
  * Simple text editor window for the user editable info file.
  */
 
-public class FPTextEditor extends JFrame implements ActionListener {
+public class FPTextEditor extends JFrame implements ActionListener, Printable {
+  /**
+   * Font used on printed pages; smaller than the on-screen font so more text fits per page.
+   */
+  private static final Font PRINT_FONT = new Font("SansSerif", Font.PLAIN, 10);
+  private static final int TAB_WIDTH = 8;
+  /**
+   * Snapshot of the text lines taken when a print job starts, so that edits made while the job
+   * runs do not shift the pages. It is null outside a print job.
+   */
+  private String[] _printLines;
   private MenuBar bar;
   private Menu fileMenu, editMenu, helpMenu;
   private MenuItem _fileOpen, _fileSave, _filePrint, _fileExit;
@@ -147,7 +164,7 @@
 
     // These compare against literal English commands, but the menu items carry resource-string
     // labels, which become their action commands. Items act only when a label equals one of these
-    // literals.
+    // literals, except the print item, whose action command is set explicitly to "Print".
     if (arg.equals("Open")) { // User has selected *Open File..*
       FileDialog fd = new FileDialog(this, "Open File", FileDialog.LOAD);
 
@@ -164,6 +181,7 @@
       }
 
     } else if (arg.equals("Print")) { // User has selected *Print*
+      printText();
     } else if (arg.equals("Select All")) { // User has selected *Select All*
       _textArea.selectAll();
     } else if (arg.equals("Exit")) { // User has selected *Exit*
@@ -192,6 +210,12 @@
     _fileSave.addActionListener(this);
     fileMenu.add(_fileSave);
 
+    _filePrint = new MenuItem("Print");
+    // The command is set explicitly so the print handler runs whatever the item's label is.
+    _filePrint.setActionCommand("Print");
+    _filePrint.addActionListener(this);
+    fileMenu.add(_filePrint);
+
     _fileExit = new MenuItem(Utils.getResourceString("GUI_COMMON_MENU_EXIT"));
     _fileExit.addActionListener(this);
     fileMenu.add(_fileExit);
@@ -216,8 +240,110 @@
     super.processWindowEvent(e);
   }
 
+  // FUNCTION TO PRINT THE CURRENT TEXT
+  private void printText() {
+    String text = _textArea.getText();
+    if (text.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "There is nothing to print.");
+      return;
+    }
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(new File(_fileName).getName());
+    job.setPrintable(this);
+    if (!job.printDialog()) {
+      return;
+    }
+    _printLines = text.split("\r\n|\r|\n");
+    try {
+      job.print();
+    } catch (PrinterException pe) {
+      JOptionPane.showMessageDialog(this, "Unable to print the file " + _fileName);
+    } finally {
+      _printLines = null;
+    }
+  }
+
+  @Override
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-    return 0;
+    if (_printLines == null) {
+      return NO_SUCH_PAGE;
+    }
+    Graphics2D g2 = (Graphics2D) g;
+    g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+    g2.setFont(PRINT_FONT);
+    g2.setColor(Color.black);
+    FontMetrics fm = g2.getFontMetrics();
+    int lineHeight = fm.getHeight();
+    int linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / lineHeight));
+    List<String> lines = wrapLines(_printLines, fm, (int) pageFormat.getImageableWidth());
+
+    int first = pageIndex * linesPerPage;
+    if (first >= lines.size()) {
+      return NO_SUCH_PAGE;
+    }
+    int last = Math.min(first + linesPerPage, lines.size());
+    int y = fm.getAscent();
+    for (int i = first; i < last; i++) {
+      String line = lines.get(i);
+      if (line.length() > 0) {
+        g2.drawString(line, 0, y);
+      }
+      y += lineHeight;
+    }
+    return PAGE_EXISTS;
+  }
+
+  // Splits each text line into pieces no wider than the printable width, breaking at the last
+  // space that fits where possible.
+  private static List<String> wrapLines(String[] source, FontMetrics fm, int width) {
+    List<String> result = new ArrayList<String>();
+    for (String raw : source) {
+      String rest = expandTabs(raw);
+      if (rest.length() == 0) {
+        result.add("");
+        continue;
+      }
+      while (rest.length() > 0) {
+        if (fm.stringWidth(rest) <= width) {
+          result.add(rest);
+          break;
+        }
+        int cut = 1;
+        while (cut < rest.length() && fm.stringWidth(rest.substring(0, cut + 1)) <= width) {
+          cut++;
+        }
+        if (rest.charAt(cut) != ' ') {
+          int space = rest.lastIndexOf(' ', cut - 1);
+          if (space > 0) {
+            cut = space;
+          }
+        }
+        result.add(rest.substring(0, cut));
+        rest = rest.substring(cut);
+        while (rest.startsWith(" ")) {
+          rest = rest.substring(1);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static String expandTabs(String line) {
+    if (line.indexOf('\t') < 0) {
+      return line;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\t') {
+        do {
+          sb.append(' ');
+        } while (sb.length() % TAB_WIDTH != 0);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
 }
